The three photo slots on the transfer form forget what they were doing when the screen is rebuilt, for instance after a rotation or when the system reclaims the app while the camera is open. A photo taken or picked then comes back with no slot to go to, and a camera result can crash the screen. Slots already filled are not drawn again from the photos the form still holds. A returning photo should land in the slot that was tapped, and filled slots should show their preview and clear button again.

The form leaves the app in the middle of its work. Tapping a slot puts 1, 2 or 3 in `imageType`, the dialog leads to the camera or the gallery, and the answer arrives later in `onActivityResult`. While the other app is in front, the fragment can be destroyed and created again, through a rotation or because memory is short. Everything the fragment remembers about the pick sits in plain fields, so a new instance starts from nothing.

There are two such pieces of memory. The first is `imageType`, which is initialised to -1 and only ever set by a tap. The second is the camera's output file, which the fragment reads as `imageHelper.imageFile!!`. The helper is built lazily for each fragment instance, so a recreated fragment gets a new helper whose file is probably null.

Take a user who taps the second slot, chooses the camera and rotates the phone while framing the shot. Today the new fragment has `imageType` at -1, and the result reaches `imageHelper.imageFile!!`. With a null file that throws a `NullPointerException`, and the photo is lost. If the file did happen to be set, the upload would still go out under -1 rather than 2.

The gallery path fails more quietly. The file comes from the returned Uri, so there is something to upload, but it is sent with -1. The observer of `imageUploadedEvent` has branches for 1, 2 and 3 only, so if the event echoes -1 nothing is drawn. The user sees an empty slot after picking a photo and has no hint why.

The third gap concerns slots that are already full. The uploaded images are held by the view model as `cardFront`, `cardBack` and `cardHandheld`, and a view model outlives a rotation. The views do not, and nothing in the present wiring looks at those three properties when it runs; previews are drawn only in answer to an upload event. If the event replays its last value, at most one slot comes back, and the other two look empty although the form would still submit their images.

For the pick in progress, the saved instance state is the right place. It survives both rotation and process death, and it is handed to `onCreate`, which runs before a pending activity result is delivered. I save the slot number as an int and the camera file as a path string. Moving `imageType` into the view model would cover rotation only, because the view model itself disappears with the process.

The path needs a little care. After a restore, the new helper has not captured anything, so a second recreation would overwrite a good path with null if I saved only what the helper knows. I therefore save the helper's path when it has one and fall back on the restored path otherwise. The same order applies when reading: a fresh capture in the current instance always wins over the restored path. With 2 and `/cache/shot.jpg` saved, the result now uploads `File("/cache/shot.jpg")` under 2.

I also do not want saving state to build the helper for nothing. It is lazy on purpose, and a user who never touches a slot has no file to remember. As long as `imageType` is -1, the path is left out and the helper stays untouched. If neither source has a path, the camera branch still fails as loudly as it does now, which I prefer to silently dropping a photo.

For the filled slots, I need to draw a slot from what the view model holds, at a moment when no event has fired. The present code has no such operation: drawing is written out three times inside the event observer, and emptying is written out three more times in the clear listeners. Adding a third set of three for restoring would make nine near copies that differ only in which view and which property they name.

So I describe each slot once, with its number, preview, clear button, a way to read its image url and a way to drop the image. The pairing stays exactly as it is: 1 is `ivThird` with `ivSixth` and `cardFront`, 2 is `ivSecond` with `ivFifth` and `cardBack`, 3 is `ivFirst` with `ivFourth` and `cardHandheld`. One drawing function then serves uploading, clearing and restoring. The names of these views run opposite to the slot numbers, so having the mapping in a single spot also makes it easier to check.

The slot descriptions hold views, so I build them inside `markDataLoaded` and not in a lazy property of the fragment. A fragment can outlive its views, for example when it waits on the back stack, and a lazily cached list would then keep pointing at the old preview and button. Building the list at wiring time ties it to the binding that is current at that point.

Drawing a slot looks at the stored url. If there is one, the preview loads `imageBaseUrl` plus that url and the clear button shows; if not, the preview is emptied and the button is hidden. This alters one odd case. Today an event of 1 while `cardFront` is null loads the base address with the text "null" appended and shows the button, which could happen if a last value is replayed after the slot was cleared. Now the slot simply stays empty.

On a fresh form I draw only slots that have a url. Drawing the empty ones too would call `setImageDrawable(null)` on previews nobody has touched, and if the layout gives them a placeholder it would vanish. Event values outside 1 to 3 match no slot and are still ignored. After process death the view model is new as well, so earlier uploads are gone and their slots stay empty; keeping those would mean saving the uploaded images themselves, which is a separate matter.

Tests should recreate the screen between the tap and the result. With slot 2 tapped, both a gallery and a camera result must be uploaded under 2, the camera one from the saved path, including after two recreations in a row. Another case should fill slots 1 and 3, rotate, and expect both previews and clear buttons while slot 2 stays untouched. Clearing slot 1 must null `cardFront` and leave the others alone. It still has to be checked that the helper sets its file before the camera opens, since the state is saved at that point, and that an upload started right after process death waits for, or does not need, the reloaded login data.

@@ -4,14 +4,17 @@
  * fires. Three image slots hold the card front, card back and handheld photos. Tapping a slot
  * stores its number in imageType and opens a camera-or-gallery dialog, and the activity result
  * uploads the chosen file under that number. When imageUploadedEvent reports the slot, its preview
- * loads and a clear button appears.
+ * loads and a clear button appears. The tapped slot and the camera file path are kept in the saved
+ * instance state, and filled slots are drawn again from TxViewModel when the screen is rebuilt.
  */
 package com.ralvanix.obleto.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -35,13 +38,26 @@
 
     /**
      * Stays -1 until a slot is tapped, and keeps its value through the dialog and picker so
-     * onActivityResult knows which slot (1, 2 or 3) the file belongs to.
+     * onActivityResult knows which slot (1, 2 or 3) the file belongs to. Saved with the instance
+     * state, since the screen can be recreated while the camera or gallery is open.
      */
     private var imageType = -1
     /**
+     * Path of a camera file requested before the screen was recreated, or null.
+     */
+    private var capturePath: String? = null
+    /**
      * Lazy, so ImageHelper is built on first use rather than when the fragment is constructed.
      */
     private val imageHelper by lazy { ImageHelper(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imageType = it.getInt(STATE_IMAGE_TYPE, -1)
+            capturePath = it.getString(STATE_CAPTURE_PATH)
+        }
+    }
 
     /**
      * All observers and click listeners are wired here, after the base class marks data loaded,
@@ -67,59 +83,30 @@
             val action = TxSuccessDirections.toTxSuccess
         }
 
-        mBinding.ivThird.setOnClickListener {
-            imageType = 1
-            showCameraDialog()
-        }
-
-        mBinding.ivSecond.setOnClickListener {
-            imageType = 2
-            showCameraDialog()
-        }
-
-        mBinding.ivFirst.setOnClickListener {
-            imageType = 3
-            showCameraDialog()
-        }
-
-        // Clears slot 1: the stored front image is dropped, the preview is emptied and the button
-        // hides until the next upload succeeds.
-        mBinding.ivSixth.setOnClickListener {
-            viewModel.cardFront = null
-            mBinding.ivThird.setImageDrawable(null)
-            mBinding.ivSixth.visibility = View.GONE
-        }
-
-        mBinding.ivFifth.setOnClickListener {
-            viewModel.cardBack = null
-            mBinding.ivSecond.setImageDrawable(null)
-            mBinding.ivFifth.visibility = View.GONE
-        }
-
-        mBinding.ivFourth.setOnClickListener {
-            viewModel.cardHandheld = null
-            mBinding.ivFirst.setImageDrawable(null)
-            mBinding.ivFourth.visibility = View.GONE
+        val slots = createImageSlots()
+        slots.forEach { slot ->
+            slot.preview.setOnClickListener {
+                imageType = slot.type
+                showCameraDialog()
+            }
+            // The stored image is dropped, the preview is emptied and the button hides until the
+            // next upload succeeds.
+            slot.clearButton.setOnClickListener {
+                slot.clear()
+                drawSlot(slot)
+            }
+            // The view model can outlive the views, so images it still holds are shown again.
+            // Empty slots are left as the layout defines them.
+            if (slot.imageUrl() != null) {
+                drawSlot(slot)
+            }
         }
 
         // The event value is the slot number that was passed to uploadImage. For example, 2 loads
         // imageBaseUrl plus cardBack's url into ivSecond and shows ivFifth. Values outside 1 to 3
         // are ignored.
-        viewModel.imageUploadedEvent.observe(this, Observer {
-            when (it) {
-                1 -> {
-                    mBinding.ivThird.loadImage2(viewModel.loginHelper.imageBaseUrl + viewModel.cardFront?.url)
-                    mBinding.ivSixth.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mBinding.ivSecond.loadImage2(viewModel.loginHelper.imageBaseUrl + viewModel.cardBack?.url)
-                    mBinding.ivFifth.visibility = View.VISIBLE
-                }
-                3 -> {
-                    mBinding.ivFirst.loadImage2(viewModel.loginHelper.imageBaseUrl + viewModel.cardHandheld?.url)
-                    mBinding.ivFourth.visibility = View.VISIBLE
-                }
-            }
+        viewModel.imageUploadedEvent.observe(this, Observer { type ->
+            slots.find { it.type == type }?.let { drawSlot(it) }
         })
     }
 
@@ -136,6 +123,32 @@
             imageHelper.requestCameraPermission()
         } else if (requestCode == 1001) {
             imageHelper.pickImageFromGallery()
+        }
+    }
+
+    /**
+     * Built anew each time the screen is wired, because the slots hold views of the current binding.
+     */
+    private fun createImageSlots() = listOf(
+        ImageSlot(1, mBinding.ivThird, mBinding.ivSixth,
+            { viewModel.cardFront?.url }, { viewModel.cardFront = null }),
+        ImageSlot(2, mBinding.ivSecond, mBinding.ivFifth,
+            { viewModel.cardBack?.url }, { viewModel.cardBack = null }),
+        ImageSlot(3, mBinding.ivFirst, mBinding.ivFourth,
+            { viewModel.cardHandheld?.url }, { viewModel.cardHandheld = null })
+    )
+
+    /**
+     * Shows the stored image with its clear button, or empties the slot when nothing is stored.
+     */
+    private fun drawSlot(slot: ImageSlot) {
+        val url = slot.imageUrl()
+        if (url != null) {
+            slot.preview.loadImage2(viewModel.loginHelper.imageBaseUrl + url)
+            slot.clearButton.visibility = View.VISIBLE
+        } else {
+            slot.preview.setImageDrawable(null)
+            slot.clearButton.visibility = View.GONE
         }
     }
 
@@ -164,8 +177,10 @@
                 val file = File(filePath)
                 viewModel.uploadImage(file, imageType)
             } else if (requestCode == 100) {
-                // A camera capture is read from the file held by imageHelper.
-                viewModel.uploadImage(imageHelper.imageFile!!, imageType)
+                // A camera capture is read from the file held by imageHelper, or from the saved
+                // path when the screen was recreated while the camera was open.
+                val file = imageHelper.imageFile ?: File(capturePath!!)
+                viewModel.uploadImage(file, imageType)
             }
         }
     }
@@ -174,6 +189,16 @@
         super.onPause()
         // Hides the soft keyboard whenever the screen is paused.
         shouldHideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        // Before any slot is tapped there is no capture, so imageHelper is not built for this.
+        if (imageType != -1) {
+            val path = imageHelper.imageFile?.absolutePath ?: capturePath
+            outState.putString(STATE_CAPTURE_PATH, path)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -195,4 +220,20 @@
 
     override fun getLayoutId() = R.layout.frg_tx
 
+    /**
+     * One photo slot: its number, its views, and access to the image TxViewModel stores for it.
+     */
+    private class ImageSlot(
+        val type: Int,
+        val preview: ImageView,
+        val clearButton: View,
+        val imageUrl: () -> String?,
+        val clear: () -> Unit
+    )
+
+    companion object {
+        private const val STATE_IMAGE_TYPE = "image_type"
+        private const val STATE_CAPTURE_PATH = "capture_path"
+    }
+
 }
